The result sheet's navigation arguments are kept in a raw, untyped map, in both the arguments class and its builder. Every read depends on a string key and a cast, and unchecked warnings are suppressed throughout, so a mistyped key or a wrong value type compiles and only fails when the sheet is opened or its bundle is built. We want the compiler to check the three values wherever they are held. Callers must notice nothing: same builder and accessors, same bundle keys, same exceptions and messages, and an unset transactionId still reads back as null.

The arguments class holds exactly three values: a ResultItemModel, a title and an optional transactionId. All three sit in a raw HashMap called arguments, and Builder keeps a second raw HashMap of the same shape. The number of values and their types are fixed, so the map gives no flexibility that anything here uses. What it does is hide from the compiler which types are stored, and the code then has to recover that knowledge by hand.

The cost shows at each read. getResultData looks up "resultData" and casts the result, and its comment says that the cast relies on fromBundle or Builder having stored the right thing. getTitle and getTransactionId do the same with String. If one of those keys were misspelt, the getter would still compile and would return null, even from a method marked @NonNull. If the wrong type were stored, the failure would be a ClassCastException far from the line that caused it.

The write side is no better. Because the map is raw, each put is an unchecked call, which is why @SuppressWarnings("unchecked") sits on the copying constructor, fromBundle, the Builder constructor and setTransactionId. Those suppressions are a sign that the storage fights the language. I would like them to go away because there is nothing left to warn about, not because they are moved somewhere else.

The natural replacement is one final field per argument, set by a single private constructor that takes all three. That also removes the state the empty private constructor allows today, where an instance exists with no required values and is filled in afterwards by fromBundle. With final fields the compiler insists that every instance has been given a resultData, a title and a transactionId, the last of which may be null.

A smaller step would be to parameterise the map as HashMap<String, Object>. That silences the unchecked warnings, but every read still needs a cast and a string key, so the actual weakness remains. Sharing the key names through constants would guard against misspelling but not against wrong types. Fields deal with both, and they leave the string keys only where they are truly needed, which is at the boundary with Bundle.

In fromBundle I keep the order and structure of the checks. resultData is examined first, then title, and each has one exception for a missing key and another for a null value, with their present messages. The only difference is that the value goes into a local variable declared before the check instead of into the map. Since the else branch throws, the compiler accepts that the variable is assigned by the time the constructor is called at the end.

The transactionId part can shrink. Today it asks whether the key is there, stores bundle.getString("transactionId") if so, and stores null otherwise. Bundle.getString already returns null for a key that is absent, so a single call covers both cases. I want a short comment to stay there, because it is a deliberate rule that a missing value and a null one read the same, while a missing title is an error.

toBundle also becomes simpler. At present it guards each required key with containsKey, although its own comment says that every instance has both, and it has a separate branch that writes a null transactionId when none was set. With fields there is no absent state, so it writes three entries unconditionally. The transactionId key is still always present in the result, holding null when it was never set, and the keys are written in the same order as before.

The cast to Parcelable in toBundle can go too. The comment in fromBundle describes ResultItemModel as Parcelable, and a field of that type can be handed straight to putParcelable. This is a small gain of its own: should the model ever stop being Parcelable, the build breaks at this call, instead of the cast failing when a calculator tries to show its result. The imports of Parcelable and HashMap then have no further use.

Builder gets the same treatment, with one difference: transactionId has to stay mutable, because setTransactionId may be called after construction and more than once. resultData and title are fixed by the constructor, so they can be final. The run-time null checks remain, since Java callers can pass null despite the annotation, and resultData is still checked before title. The comment there speaks of the map holding a bad entry, so it has to be reworded.

One property of the present code deserves care. The copying constructor uses putAll so that a later setTransactionId on the same builder does not alter arguments already built. With fields this holds by itself, because build passes the current values into final fields. Take a builder that sets "A1", builds, sets "B2" and builds again. Under the present lines the first instance returns "A1" and the second "B2", thanks to the copied map. Under the new ones the result is the same, with no copy to remember.

As a second example, take a builder given a model and the title "Interest" and nothing else. Today its map has two entries, getTransactionId finds no key and returns null, and toBundle takes its else branch to write a null transactionId. Afterwards the field is simply null, getTransactionId returns it, and toBundle writes it directly. Both bundles hold the same three keys with the same values. A bundle without "title" still fails in fromBundle with the message that the required argument is missing.

Callers need no change. The calculator fragments construct the builder with a ResultItemModel and a title, and the loan calculation screen goes straight on to build() and toBundle(). The sheet calls fromBundle on its required arguments. All of those signatures stay as they are. The map was private in both classes, so nothing outside could have depended on it short of reflection, which I consider very unlikely.

For tests, I would pin down the behaviour that has to survive. A round trip through toBundle and fromBundle should give back the model, the title and a set transactionId; without one, the key should be in the bundle and the getter should return null. A bundle lacking transactionId altogether should also read as null. Missing and null required values should each throw IllegalArgumentException with their own message. Finally, the builder reused with "A1" and then "B2" should produce two independent instances, since that guarantee now rests on fields and not on an explicit copy.

@@ -1,7 +1,7 @@
 /*
- * Holds the result sheet's three navigation arguments in one untyped map keyed by the bundle key
- * names. Callers fill the map through Builder, where resultData and title are required and
- * transactionId is optional, and then turn it into a Bundle with toBundle. The sheet rebuilds the
+ * Holds the result sheet's three navigation arguments in one typed field each. Callers set them
+ * through Builder, where resultData and title are required and transactionId is optional, and then
+ * turn them into a Bundle with toBundle. The sheet rebuilds the
  * arguments with fromBundle, which throws IllegalArgumentException for a missing or null required
  * value. transactionId is the only argument that may be absent or null, and in both cases it reads
  * back as null.
@@ -9,7 +9,6 @@
 package com.app.tlbx.ui.main.generalresult;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,131 +16,114 @@
 
 import com.app.tlbx.domain.model.healthassistance.weightcontrol.ResultItemModel;
 
-import java.util.HashMap;
-
 /**
  * Navigation arguments of the result sheet: what the sheet reads (resultData, transactionId) and what
  * its callers build (Builder(resultData, title)).
  */
 public class ResultBottomSheetDialogArgs implements NavArgs {
+  private final ResultItemModel resultData;
+
+  private final String title;
+
   /**
-   * After fromBundle a transactionId key is always present, though it may map to null.
+   * Null when the argument was never set, was set to null, or was missing from the bundle.
    */
-  private final HashMap arguments = new HashMap();
+  @Nullable
+  private final String transactionId;
 
-  private ResultBottomSheetDialogArgs() {
-  }
-
-  @SuppressWarnings("unchecked")
-  private ResultBottomSheetDialogArgs(HashMap argumentsMap) {
-    // Copies the builder's entries, so a later setTransactionId on the same builder leaves
-    // arguments already built unchanged.
-    this.arguments.putAll(argumentsMap);
+  private ResultBottomSheetDialogArgs(@NonNull ResultItemModel resultData, @NonNull String title,
+      @Nullable String transactionId) {
+    this.resultData = resultData;
+    this.title = title;
+    this.transactionId = transactionId;
   }
 
   @NonNull
-  @SuppressWarnings("unchecked")
   public static ResultBottomSheetDialogArgs fromBundle(@NonNull Bundle bundle) {
-    ResultBottomSheetDialogArgs __result = new ResultBottomSheetDialogArgs();
     // The class loader is set before any read so that the Parcelable ResultItemModel can be
     // unparcelled.
     bundle.setClassLoader(ResultBottomSheetDialogArgs.class.getClassLoader());
+    ResultItemModel resultData;
     if (bundle.containsKey("resultData")) {
-      ResultItemModel resultData = (ResultItemModel) bundle.get("resultData");
+      resultData = (ResultItemModel) bundle.get("resultData");
       if (resultData == null) {
         throw new IllegalArgumentException("Argument \"resultData\" is marked as non-null but was passed a null value.");
       }
-      __result.arguments.put("resultData", resultData);
     } else {
       throw new IllegalArgumentException("Required argument \"resultData\" is missing and does not have an android:defaultValue");
     }
+    String title;
     if (bundle.containsKey("title")) {
-      String title = bundle.getString("title");
+      title = bundle.getString("title");
       if (title == null) {
         throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
       }
-      __result.arguments.put("title", title);
     } else {
       throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
     }
-    // A missing transactionId and one stored as null both end up as a null entry.
-    if (bundle.containsKey("transactionId")) {
-      __result.arguments.put("transactionId", bundle.getString("transactionId"));
-    } else {
-      __result.arguments.put("transactionId", null);
-    }
-    return __result;
+    // A missing transactionId and one stored as null both read as null here.
+    return new ResultBottomSheetDialogArgs(resultData, title, bundle.getString("transactionId"));
   }
 
   @NonNull
   public ResultItemModel getResultData() {
-    // The cast relies on fromBundle or Builder having stored a ResultItemModel under this key.
-    return (ResultItemModel) arguments.get("resultData");
+    return resultData;
   }
 
   @NonNull
   public String getTitle() {
-    return (String) arguments.get("title");
+    return title;
   }
 
   @Nullable
   public String getTransactionId() {
-    return (String) arguments.get("transactionId");
+    return transactionId;
   }
 
   @NonNull
-  @SuppressWarnings("unchecked")
   public Bundle toBundle() {
     Bundle __result = new Bundle();
-    // The required keys are written only when present, but every instance from fromBundle or
-    // Builder has both of them.
-    if (arguments.containsKey("resultData")) {
-      __result.putParcelable("resultData", (Parcelable) arguments.get("resultData"));
-    }
-    if (arguments.containsKey("title")) {
-      __result.putString("title", (String) arguments.get("title"));
-    }
-    if (arguments.containsKey("transactionId")) {
-      __result.putString("transactionId", (String) arguments.get("transactionId"));
-    } else {
-      // The key is always written, as null when it was never set, so fromBundle on this bundle
-      // finds it.
-      __result.putString("transactionId", null);
-    }
+    __result.putParcelable("resultData", resultData);
+    __result.putString("title", title);
+    // The key is always written, as null when it was never set, so fromBundle on this bundle
+    // finds it.
+    __result.putString("transactionId", transactionId);
     return __result;
   }
 
   public static final class Builder {
-    private final HashMap arguments = new HashMap();
+    private final ResultItemModel resultData;
 
-    @SuppressWarnings("unchecked")
+    private final String title;
+
+    @Nullable
+    private String transactionId;
+
     public Builder(@NonNull ResultItemModel resultData, @NonNull String title) {
       // Checked at run time because Java callers can pass null despite @NonNull, and the check
-      // fails before the map holds a bad entry.
+      // fails before the field is given a bad value.
       if (resultData == null) {
         throw new IllegalArgumentException("Argument \"resultData\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("resultData", resultData);
+      this.resultData = resultData;
       if (title == null) {
         throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("title", title);
+      this.title = title;
     }
 
     @NonNull
-    @SuppressWarnings("unchecked")
     public Builder setTransactionId(@Nullable String transactionId) {
-      // A null value is kept as an explicit entry, and toBundle writes it the same way as an
-      // absent one.
-      this.arguments.put("transactionId", transactionId);
+      // Setting null is the same as never calling this method.
+      this.transactionId = transactionId;
       return this;
     }
 
     @NonNull
     public ResultBottomSheetDialogArgs build() {
-      // Each build gets its own copy of the map, so one builder can produce several independent
-      // argument sets.
-      return new ResultBottomSheetDialogArgs(arguments);
+      // Each build takes the current values into final fields, so one builder can produce several
+      // independent argument sets.
+      return new ResultBottomSheetDialogArgs(resultData, title, transactionId);
     }
   }
 }
